The onboarding page takes whatever position its arguments hold. With a negative position, the view model receives that number and the progress calculation gives a negative percentage. With a position beyond the page count, both percentages can exceed 100. With a page count of zero, the calculation divides by zero, so the bar can look complete when there are no pages.

A negative position should count as 0 everywhere, and a position past the end should show the progress of the last page. Without any pages, the bar should not be visible, but the layout should not shift. Valid positions must keep their present progress.

The page position drives two things here: the percentages for the progress bar and the Koin parameter for WelcomePageViewModel. Neither use checks the value. The position property returns args.position as it is, and the viewModel delegate passes args.position on directly. The only limit is max(0, position - 1), which protects the starting percentage but not the target percentage.

A negative position shows the gap most clearly. With position -1 and a pageCount of 4, prevPosition is max(0, -2), so prevProgress is 0, while nextProgress is 100 * -1 / 4, which is -25. The view model is created with -1 as well. A platform ProgressBar limits what it is given to its own range, so the bar probably just looks empty, but the view model has no such protection at this point.

The other end has a similar problem. With position 7 and a pageCount of 4, prevProgress is 150 and nextProgress is 175. If the widget limits both to its maximum, the bar is already full before the animated call, so there is no visible step. I want such a page to look like the last page. The bar should start at 75 and move to 100, exactly as it does for position 4.

A pageCount of zero is worse, because the float division hides the mistake. Nothing throws. Position 0 gives NaN, which toInt() turns into 0, and position 1 gives positive infinity, which toInt() turns into Int.MAX_VALUE. The bar then probably looks full, which tells the user that onboarding is finished when there are no pages to count. No percentage is correct in that case, so I prefer to show no bar at all. I use INVISIBLE rather than GONE so that the bar keeps its space and the rest of the layout stays where it is. The same check also covers a negative page count, which would make the division just as meaningless.

I apply the lower bound in the position property itself, because everything that needs the position can then read one corrected value. For that to hold, the viewModel delegate must use position instead of args.position. Otherwise the bar would treat the page as 0 while the view model still received -1. Both properties are evaluated on first use, so this does not read the arguments any earlier than the fragment does now.

The upper bound cannot go in the same property. The page count comes from the view model, and creating the view model requires the position. If position read viewModel.pageCount, the two lazy values would depend on each other and the first access would recurse. I therefore apply the upper bound only where the progress is calculated, after the view model exists. As a consequence, a position that is too large still reaches the view model unchanged. That matches the goal, which concerns only the progress shown for such a page.

I also considered rejecting bad values with require in newInstance. That would miss arguments that do not come through newInstance, and it would turn a cosmetic fault into a crash during onboarding. WelcomeFragment builds its pages with WelcomePageFragment.newInstance(position), and that call keeps its signature and still returns a fragment for every Int. Since the lower bound is visible to anyone who passes a negative number, the KDoc of newInstance should mention it.

The calculation is better placed in a method of its own than in onViewCreated, because it now has an early return. If that return stayed inline, it would also skip bindTexts, setupClickListeners and observeEvents, and a page without a bar would lose its texts and its continue button. In a separate bindProgress method, the return ends only the progress work. The method touches binding, so it belongs with the other calls that run after the view is inflated, and it comes before them to keep the present order.

Positions from 0 up to and including pageCount must give the same numbers as before. With position 2 and a pageCount of 4, the present lines give 25 and then 50, and the new ones give the same two values through the same float division and truncation. Positions 0 and 1 still both start from 0. The check for API 24 stays too, so older devices still set the target value without animation. I never set the bar back to VISIBLE, because onViewCreated works on a view that has just been inflated.

A test should pin down the start and target percentages with a pageCount of 4: 25 and 50 for position 2, 0 and 0 for position -1, and 75 and 100 for position 7. It should also check that position -1 reaches the view model as 0. For a pageCount of 0, it should check that the bar is invisible while the texts are still bound and the continue button still responds. The last check matters most, because it guards against an early return that stops too much.

@@ -26,12 +26,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import kotlin.math.max
+import kotlin.math.min
 
 class WelcomePageFragment : Fragment() {
     companion object {
         /**
          * Builds the same argument bundle that navigation would supply, so navArgs reads the
-         * position the same way on both paths.
+         * position the same way on both paths. A negative position is treated as 0, and one past
+         * the last page shows the progress of the last page.
          */
         fun newInstance(position: Int): WelcomePageFragment {
             val bundle = WelcomePageFragmentArgs(position).toBundle()
@@ -44,11 +46,12 @@
     private val args by navArgs<WelcomePageFragmentArgs>()
     /**
      * Lazy, so the arguments are read on first use rather than at construction, when they may not
-     * be set yet.
+     * be set yet. Never negative, whatever the arguments hold. There is no upper bound here,
+     * because the page count is only known once the view model exists.
      */
-    private val position: Int by lazy { args.position }
+    private val position: Int by lazy { max(0, args.position) }
     private lateinit var binding: FragmentWelcomePageBinding
-    private val viewModel: WelcomePageViewModel by viewModel { parametersOf(args.position) }
+    private val viewModel: WelcomePageViewModel by viewModel { parametersOf(position) }
 
     private fun setupClickListeners() {
         binding.continueButton.setOnClickListener(this::onContinueClick)
@@ -79,6 +82,41 @@
                 event.referringParams
             )
         }
+    }
+
+    /**
+     * Moves the bar from the share of the previous page to the share of this one. Without any
+     * pages there is no share to show, so the bar is hidden.
+     */
+    private fun bindProgress() {
+        val pageCount = viewModel.pageCount
+        if (pageCount <= 0) {
+            // Dividing by zero would give NaN or infinity, and the latter looks like a full bar.
+            // INVISIBLE keeps the space, so the rest of the page does not move.
+            binding.progressBar.visibility = View.INVISIBLE
+            return
+        }
+
+        // A position past the end is shown as the last page.
+        val page = min(position, pageCount)
+        val prevPage = max(0, page - 1)
+        binding.progressBar.progress = progressPercent(prevPage, pageCount)
+        val nextProgress = progressPercent(page, pageCount)
+        // setProgress(Int, Boolean) only exists from API 24 (N), so older versions jump straight
+        // to the value without animating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.progressBar.setProgress(nextProgress, true)
+        } else {
+            binding.progressBar.progress = nextProgress
+        }
+    }
+
+    /**
+     * Turns integer page positions into a percentage through float division. For example, with
+     * pageCount 4, page 1 gives 100*1/4 = 25 and page 2 gives 50.
+     */
+    private fun progressPercent(page: Int, pageCount: Int): Int {
+        return (100f * page / pageCount).toInt()
     }
 
     private fun bindTexts() {
@@ -132,23 +170,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // update progress
-        val prevPosition = max(0, position - 1)
-        // Integer page positions become a percentage through float division. For example, with
-        // pageCount 4 and position 2, prevProgress is 100*1/4 = 25 and nextProgress is 50.
-        // Position 0 and 1 both give a prevProgress of 0.
-        val prevProgress = (100f * prevPosition / viewModel.pageCount).toInt()
-        binding.progressBar.progress = prevProgress
-        val nextProgress = (100f * position / viewModel.pageCount).toInt()
-        // setProgress(Int, Boolean) only exists from API 24 (N), so older versions jump straight
-        // to the value without animating.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.progressBar.setProgress(nextProgress, true)
-        } else {
-            binding.progressBar.progress = nextProgress
-        }
-
         // These calls touch binding, so they must run after onCreateView has inflated it.
+        bindProgress()
         bindTexts()
         setupClickListeners()
         observeEvents()
